The refresh icon on the quote keyboard panel gives no honest picture of what happened to a refresh. When no quote arrives, the icon simply stops and the old price looks as current as a fresh one. Show a price that a refresh failed to renew as visibly faded until the next price arrives.

Two related cases also need to work. A price delivered while the Refresh action is still being handled must count as the answer, instead of leaving the icon spinning. And the icon must be usable again after the panel is removed from the screen mid-spin and shown again.

Today the view knows one thing about a refresh, the boolean `quoteReceived`. `animateRefresh` sets it to false, `setLatestPrice` sets it to true, and the animation listener reads it through `isQuoteReceived` to decide whether to stop. That is enough to stop the icon, but not to say how a refresh ended. With no quote, the 31 turns of 500 ms run out after about 15.5 s, and `onAnimationEnd` only enables the icon. It does exactly the same after a successful refresh, so the user of a trading keyboard cannot tell a renewed price from one that is at least that old.

The second weakness is an ordering problem in the click handler. It calls `callback(QuoteAction.Refresh)` first and `startRefreshAnimation(this)` second, and the latter leads to `quoteReceived = false`. If the callback delivers a price before it returns, for instance from data already in memory, `setLatestPrice` sets the flag and the next statement wipes it. The panel then shows the new price while the icon keeps waiting for an answer it already has.

The third weakness is that the icon is enabled again in only one place, `onAnimationEnd`. Android drops a view's current animation when the view is detached from its window, and it does not call the listener when it does so. If the panel is detached while the icon spins, the `isEnabled = false` from `onAnimationStart` is never undone. A panel instance that is attached again later then has a refresh icon that ignores taps. Whether the screens reuse the instance still has to be checked, but the view should not depend on the answer.

All three come from the same gap: the stage of a refresh is not recorded anywhere. I replace the boolean with a private enum, `RefreshState`, with the values `Idle`, `Waiting`, `Received` and `Unanswered`. A second boolean next to `quoteReceived` would also work, but then the reader has to work out which of the four combinations make sense. In particular, `quoteReceived` starts as false, so on its own it cannot distinguish a panel that was never refreshed from one whose refresh went unanswered. Detaching the former must not fade anything.

The end of a spin goes through one function, `finishRefresh`. From `Waiting` it moves to `Unanswered` and sets the alpha of `latestTv` to `STALE_PRICE_ALPHA`, which is 0.4f. From `Received` it moves to `Idle` and leaves the text alone. Both enable the icon. From `Idle` or `Unanswered` it returns at once, so calling it twice for the same spin is harmless. That matters because both `onAnimationEnd` and the explicit call on detach can reach it for the same spin.

Take a price of "101.25" on screen and a tap that gets no reply. Under the present lines the icon stops after about 15.5 s and "101.25" looks as it did before. Under the new lines the state goes from `Waiting` to `Unanswered`, and "101.25" is drawn at alpha 0.4. If `setLatestPrice("101.40", null)` arrives a minute later, the text becomes "101.40", the alpha returns to 1f and the state goes back to `Idle`. The late price needs no second tap to clear the warning.

Now take a callback that calls `setLatestPrice("101.40", null)` before it returns. At present the flag goes to true and then to false, so the spin runs for its full 15.5 s unless another price happens to arrive. I swap the two statements, so `Waiting` is set before the callback runs and the price moves it to `Received`. The first repeat, at about 500 ms, cancels the animation and the state ends in `Idle`. The icon still makes one full turn, which is useful feedback for the tap. Starting the animation first has no other cost, because the listener only runs once the icon is drawn, after the click handler has returned.

For the detach case I override `onDetachedFromWindow`, clear whatever animation is left on the icon and call `finishRefresh`. Clearing alone is not sufficient: the icon is a child of this view and is detached before it, so its animation is already gone and there is nothing left to trigger the listener. Swapping the click statements helps here too. If the callback closes the panel synchronously, the spin already exists and is cleaned up, rather than being started on a detached view.

A panel detached while `Waiting` ends in `Unanswered`, so its price is faded when it comes back. I think that is right, since the user asked for a newer price and the shown one predates the request. If the quote arrives while the panel is detached, `setLatestPrice` restores the alpha, so the panel comes back with a normal price.

Some transitions are less obvious. A quote that arrives during the last turn has no repeat left to notice it, but the animation ends naturally and `finishRefresh` sees `Received`, so the price is not faded. A second price during the same spin keeps the state at `Received`. A tap while the price is faded leaves it faded until a new one arrives, because starting a spin does not touch the alpha. A null price still counts as an answer, as the comment on `setLatestPrice` says.

I considered fading the price from the moment of the tap. It would need less state, but every quick refresh would make the text flicker, and a faded price would no longer mean that something went wrong. I also considered an `ObjectAnimator` that the view holds and cancels itself. Its duration follows the system animator scale, so with animations switched off it would end immediately, and every refresh would be judged unanswered before a quote could arrive. `RotateAnimation` keeps the waiting time as it is.

I do not report the missing quote through a new `QuoteAction` value. `BaseTradeOrderFragment` receives these actions in its `invoke` and compares them with `Last` in an else-if chain, so an unknown value could fall into a branch meant for something else. The fading is a matter for this view alone, and the signatures of the constructor and `setLatestPrice` stay unchanged. The one thing a caller can notice is that the spin has already begun when it receives `Refresh`. One point to check is that the layout gives `latest_tv` no alpha of its own, since `setLatestPrice` now sets it to 1f.

Tests should pin down the outcomes rather than the enum. A refresh with no price should end with the icon enabled and the text at 0.4 alpha, and a later `setLatestPrice` should bring it back to 1. A callback that answers synchronously should stop the spin at the first repeat with the text at full alpha. Detaching mid-spin should leave the icon enabled, and detaching a panel that was never refreshed should leave the price at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Provides a keyboard panel with a latest-price row and a refresh icon, each forwarding a
- * QuoteAction to the callback. Tapping refresh sends Refresh and spins the icon. setLatestPrice
- * sets the shared quoteReceived flag, and the animation listener checks it to stop the spin. The
- * icon stays disabled while it spins.
+ * QuoteAction to the callback. Tapping refresh spins the icon and sends Refresh. setLatestPrice
+ * updates the shared refreshState, and the animation listener checks it to stop the spin. The
+ * icon stays disabled while it spins. A spin that ends without a quote leaves the price faded
+ * until the next setLatestPrice call.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -26,12 +27,33 @@
         Last, Refresh, Quotes
     }
 
+    /**
+     * The stages of one refresh. The icon spins in Waiting and Received only.
+     */
+    private enum class RefreshState {
+        // No refresh is running and the last one, if any, was answered.
+        Idle,
+
+        // The user has asked for a quote and no price has arrived since.
+        Waiting,
+
+        // A price has arrived and the icon is finishing its turn.
+        Received,
+
+        // The spin ended without a price, so the shown one may be outdated.
+        Unanswered
+    }
+
     companion object {
+        // Alpha of the price text after a refresh that brought no new price.
+        private const val STALE_PRICE_ALPHA = 0.4f
+
         private fun startRefreshAnimation(view: KeyboardBmpQuoteView) {
             view.animateRefresh()
         }
 
-        private fun isQuoteReceived(view: KeyboardBmpQuoteView) = view.quoteReceived
+        private fun isQuoteReceived(view: KeyboardBmpQuoteView) =
+            view.refreshState == RefreshState.Received
 
         private fun getRefreshIvOf(view: KeyboardBmpQuoteView) = view.refreshIv
     }
@@ -53,10 +75,10 @@
     private val refreshIv by refreshIvLazy
 
     /**
-     * This flag is cleared when a spin starts and set when a price arrives. The repeat listener
-     * reads it to end the spin.
+     * A spin starts in Waiting, and an arriving price moves it to Received. The repeat listener
+     * reads the state to end the spin, and finishRefresh then settles the outcome.
      */
-    private var quoteReceived: Boolean = false
+    private var refreshState: RefreshState = RefreshState.Idle
 
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard_bmp_quote, this, true)
@@ -71,14 +93,15 @@
         }
 
         setOnSafeClick(refreshIv) {
+            // The spin starts first, so that a quote delivered inside the callback still counts.
+            startRefreshAnimation(this)
             callback(QuoteAction.Refresh)
-            startRefreshAnimation(this)
         }
     }
 
     private fun animateRefresh() {
-        // Cleared first so that a quote received earlier does not stop the new spin at once.
-        quoteReceived = false
+        // Set first so that a quote received earlier does not stop the new spin at once.
+        refreshState = RefreshState.Waiting
         val rotateAnim = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -87,6 +110,7 @@
         rotateAnim.interpolator = LinearInterpolator()
         rotateAnim.duration = 500
         // 30 repeats means 31 turns of 500 ms, so with no quote the icon spins for about 15.5 s.
+        // After that the refresh counts as unanswered.
         rotateAnim.repeatCount = 30
         rotateAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -95,10 +119,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                getRefreshIvOf(this@KeyboardBmpQuoteView).isEnabled = true
+                finishRefresh()
             }
 
-            // The flag is checked only at turn boundaries, so after a quote arrives the icon
+            // The state is checked only at turn boundaries, so after a quote arrives the icon
             // finishes its current turn (up to 500 ms). Cancelling then fires onAnimationEnd,
             // which re-enables the icon.
             override fun onAnimationRepeat(animation: Animation?) {
@@ -111,11 +135,39 @@
     }
 
     /**
+     * Settles the outcome of a spin and re-enables the icon. It does nothing when no spin is
+     * running, so a second call for the same spin is harmless.
+     */
+    private fun finishRefresh() {
+        when (refreshState) {
+            RefreshState.Waiting -> {
+                refreshState = RefreshState.Unanswered
+                latestTv.alpha = STALE_PRICE_ALPHA
+            }
+            RefreshState.Received -> refreshState = RefreshState.Idle
+            RefreshState.Idle, RefreshState.Unanswered -> return
+        }
+        refreshIv.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animation without calling onAnimationEnd, so the spin ends here.
+        refreshIv.clearAnimation()
+        finishRefresh()
+    }
+
+    /**
      * Any call marks the quote as received, even with a null price.
      */
     fun setLatestPrice(price: String?, priceNumber: String?) {
         latestTv.text = price
-        quoteReceived = true
+        latestTv.alpha = 1f
+        // A running spin still has to finish its turn. Without one, the price is simply current.
+        refreshState = when (refreshState) {
+            RefreshState.Waiting, RefreshState.Received -> RefreshState.Received
+            RefreshState.Idle, RefreshState.Unanswered -> RefreshState.Idle
+        }
     }
 
 }
